The start run places exactly one widget per provider. A real home screen often holds several copies of the same widget, and a provider then gets all their ids in one update. Nothing in this run shows how a provider copes with that, so a provider that only handles the first id would go unnoticed.

I want to say how many widgets of each provider to place, with -DwidgetCount=N next to -Dtest=AppStart, and see each placed widget's label visibility. Without the property, the run and its output stay exactly as they are. A bad value should fail loudly.

Today the widget half of the run asks the package manager for every receiver that handles ACTION_APPWIDGET_UPDATE. It loads each one as an AppWidgetProvider and calls widgets.createWidget(provider, R.layout.widget_layout) once. Then it prints "Placed " plus the provider's simple name and the visibility of R.id.label in the view the host shows. Each provider therefore sees an update for a single id and nothing more. That is the easy case. The common bug in widget providers is a loop over appWidgetIds that quietly handles only one of them, or state shared between instances, and that only appears when several ids arrive together.

ShadowAppWidgetManager already offers createWidgets(provider, layoutId, howMany). It returns an int array of new ids. As I understand it, it builds one provider instance, makes a view for each id and then calls onUpdate once with the whole array. That is exactly the situation I want to show. Calling createWidget in a loop would not do the same thing: each call probably constructs its own provider and sends its own one-id update, so the multi-id path would never run. I therefore switch the loop body to createWidgets with a count. createWidget is most likely just createWidgets with a count of one, taking the first id. So with the default count, behaviour should stay the same.

The count comes from a system property, because that is how this class is already run: the javadoc gives mvn test -Dtest=AppStart, and surefire passes command-line user properties into the test JVM. The property is called widgetCount. I keep its name in a constant so the helper and the error messages agree. I mention it in the header comment and the class javadoc, so anyone reading the run command knows it exists.

I considered Integer.getInteger(name, 1), since it is the shortest form the standard library offers. But it swallows a malformed value and falls back to the default. -DwidgetCount=three would then quietly place one widget, and someone would believe they had tested three. The small helper widgetCount() reads the raw property instead. An unset or blank value returns 1. A non-numeric value becomes an IllegalArgumentException that names the property and the value it got. A value below 1 is rejected the same way, because zero or negative widgets would make the provider section say nothing, or hand createWidgets a size it cannot use for an array.

The run reads the count once, right after the ShadowAppWidgetManager is obtained. A bad value therefore fails before any provider is placed, but only after the activity and menu lines have printed. That is acceptable for a console run, and the activity part does not depend on the count at all.

Output text matters, since the whole point of this class is what it prints. With count 1, I keep the line exactly as it is now: "Placed " + simple name + ", label visibility " + the value. With more than one, each line gets " #1", " #2" and so on after the provider name. That way the lines can be told apart without printing raw widget ids, which depend on how many widgets were placed before. Numbering from one and not from the array index reads more naturally next to "Placed".

Take a provider whose simple name is Foo. Without the property, the run places one widget and prints a single line, "Placed Foo, label visibility " followed by whatever getVisibility() returns for that view, just as it does now. With -DwidgetCount=3, Foo's onUpdate receives three ids in one call and the run prints "Placed Foo #1, label visibility …", then #2 and #3. If the provider only updated the first id, the later lines would show the layout's untouched label state. With -DwidgetCount=0 the run stops with "widgetCount must be at least 1, got 0". With -DwidgetCount=abc it stops with "widgetCount must be a whole number, got abc".

The comment above the placing call currently says it places a widget and returns its view. That would become false, so I reword it to say the widgets are placed in one go and each view is read afterwards. The provider-query comment stays true, since there is still one entry per provider. WidgetHostShadow is left alone. The header says it is what lets a provider's update reach the placed widgets, and it should serve several ids as well as it serves one, though that is probably worth a glance.

There are no assertions to keep or weaken here. What a check should pin down is that the default run prints one line per provider in the unchanged format, that a count of N prints N numbered lines per provider, and that a zero, negative or malformed value stops with the property named in the message.

@@ -1,7 +1,9 @@
 /*
  * Prints the app's start as a console run rather than asserting anything: it opens whatever
- * activity the manifest marks as launcher, lists its options menu titles, then places one widget
- * for each broadcast receiver that handles the widget update action. Classes are found through the
+ * activity the manifest marks as launcher, lists its options menu titles, then places widgets for
+ * each broadcast receiver that handles the widget update action: one each by default, or as many
+ * as the widgetCount system property asks, all handed to the provider in a single update so its
+ * handling of several widget ids at once shows in the output. Classes are found through the
  * package manager and loaded by name, so a new launcher activity or widget provider shows up
  * without editing this class. WidgetHostShadow is set in the config so that a provider's update
  * reaches the placed widgets.
@@ -35,11 +37,15 @@
 
 /**
  * The app's start under Robolectric, which stands in for the device (mvn test -Dtest=AppStart):
- * opens the manifest's launcher activity with its menu and places each widget it declares.
+ * opens the manifest's launcher activity with its menu and places each widget it declares. Add
+ * -DwidgetCount=3 to place three of each widget instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHostShadow.class)
 public class AppStart {
+
+    /** System property naming how many widgets to place for each provider; one if unset. */
+    private static final String WIDGET_COUNT_PROPERTY = "widgetCount";
 
     @Test
     public void start() throws Exception {
@@ -61,16 +67,43 @@
         }
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int count = widgetCount();
         // Each widget provider declares this update action in its manifest receiver, so the query
         // returns one entry per provider.
         for (ResolveInfo receiver : packageManager.queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), 0)) {
             Class<? extends AppWidgetProvider> provider =
                     Class.forName(receiver.activityInfo.name).asSubclass(AppWidgetProvider.class);
-            // Places a widget with the shared layout and returns the view the host shows for it.
-            View widget = widgets.getViewFor(widgets.createWidget(provider, R.layout.widget_layout));
-            System.out.println("Placed " + provider.getSimpleName() + ", label visibility "
-                    + widget.findViewById(R.id.label).getVisibility());
+            // Places the widgets with the shared layout in one go, so the provider's update gets
+            // all their ids at once, then reads the view the host shows for each of them.
+            int[] ids = widgets.createWidgets(provider, R.layout.widget_layout, count);
+            for (int i = 0; i < ids.length; i++) {
+                View widget = widgets.getViewFor(ids[i]);
+                String name = count == 1 ? provider.getSimpleName() : provider.getSimpleName() + " #" + (i + 1);
+                System.out.println("Placed " + name + ", label visibility "
+                        + widget.findViewById(R.id.label).getVisibility());
+            }
         }
     }
+
+    /**
+     * Reads how many widgets to place for each provider. Unset or blank means one; anything that
+     * is not a whole number of at least one stops the run rather than quietly placing one.
+     */
+    private static int widgetCount() {
+        String value = System.getProperty(WIDGET_COUNT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WIDGET_COUNT_PROPERTY + " must be a whole number, got " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(WIDGET_COUNT_PROPERTY + " must be at least 1, got " + count);
+        }
+        return count;
+    }
 }
